The effect grid gives no sign of which effect is in use. A tap reaches the click listener, but every thumbnail looks the same afterwards, so users lose track of their choice, especially after scrolling. We want an opt-in setting on the adapter that marks the chosen thumbnail by drawing it slightly smaller, with at most one marked at a time. A tap should move the mark before the listener hears about it. Code should also be able to set, clear and read the chosen position. Grids that do not opt in must look and behave as they do today.

The adapter binds each cell, applies the white filter when tinted is true, and installs a click listener that passes the view and the position to itemClickListener. That is the whole reaction to a tap. Nothing in the adapter remembers the position, so no later bind can draw the chosen cell differently from its neighbours. The gap is missing state as much as missing drawing, and both belong here, because this class is the one that binds the holders.

The setting has to be opt-in. MenuFragment builds an EffectAdapter and gives it a listener through setClickListener, and that grid should not change its look merely because the adapter has learned something new. A last constructor parameter, highlightSelection, defaulting to false, keeps existing construction valid whether the arguments are positional or named. With it off, a tap goes straight to the listener and the bind never touches the scale of the thumbnail.

For the mark itself I considered colour, transparency and size. The colour filter is already taken by tinted, so a second colour would either fight with the white or look different from one grid to another. Fading the unselected cells means that the first choice has to refresh every cell on screen, and fading only the chosen one makes it look disabled. Drawing the chosen thumbnail at 0.8 of its size works with or without a tint and concerns only two cells per change. I scale the thumbnail and not the item view, since the item view is what RecyclerView's own animations act on.

Holders are recycled, so the scale must be written on every bind when the setting is on, to 0.8 for the chosen position and to 1 for any other. Setting it only for the chosen cell would let a shrunken holder reappear under another effect after a scroll. The helper therefore always assigns a value and has no branch that leaves the old one in place.

Moving the mark does not need a complete bind. Each thumbnail is looked up by name, and neither the image nor the tint nor the listener depends on the selection. I notify the two affected positions with a private payload, and the payload variant of onBindViewHolder then updates only the scale. Any other payload, a mixture, or an empty list goes to super, which leads to the ordinary bind. That matters because an empty list is what a fresh or fully invalidated holder receives.

Take a grid of twelve effects with the setting on. Today, tapping position 3 and then 7 calls the listener with 3 and then 7, and all cells stay the same size. With the new code the first tap sets selectedPosition to 3 and shrinks that cell; the second sets it to 7, restores cell 3 to full size and shrinks cell 7. The listener still receives 3 and then 7, and because select runs first, it can already read the new value. Tapping 7 again refreshes nothing but still reaches the listener.

The same select method serves code that wants to restore or clear a choice, and it does not call the listener, so restoring a choice cannot be mistaken for a tap. With those twelve effects, select(20) and select(-1) both end at NO_POSITION with nothing marked, and a previously marked cell returns to full size. The mark follows a position and not an effect: effects is a mutable list open to callers, so code that reorders it has to select again. I think that is acceptable, as the listener speaks in positions too.

A test should pin down that selectedPosition starts at NO_POSITION, that two successive taps leave only the second cell at 0.8, and that a holder rebound to another position returns to scale 1. It should also check that an out-of-range position clears the mark, and that with the setting off a tap leaves selectedPosition alone and still calls the listener.

@@ -2,7 +2,8 @@
  * Shows a grid of square effect thumbnails, each looked up by name under a given resource type and
  * optionally tinted white. Taps go to itemClickListener with the row position. Cell size is the
  * screen width split across the column count; columns must be above zero, or the integer division
- * throws.
+ * throws. With highlightSelection on, the last tapped or selected effect is drawn smaller than the
+ * others; it is off by default.
  */
 package app.ui.adapter
 
@@ -23,13 +24,27 @@
                           columns: Int,
                           private val resourceType: String,
                           private val tinted: Boolean,
-                          val effects: ArrayList<Effect>)
+                          val effects: ArrayList<Effect>,
+                          private val highlightSelection: Boolean = false)
     : RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
 
     var itemClickListener: OnItemClickListener? = null
 
     private var itemWidth = ScreenUtils.getScreenSize(context).x / columns
     private var itemHeight = itemWidth
+
+    // Position of the chosen effect, or NO_POSITION when there is none.
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    override fun onBindViewHolder(holder: EffectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moved, the rest of the cell is still right and is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         try {
@@ -45,7 +60,13 @@
         if(tinted){
             holder.thumbnail.setColorFilter(Color.WHITE)
         }
+        if (highlightSelection) {
+            showSelection(holder, position)
+        }
         holder.itemView.setOnClickListener { view ->
+            if (highlightSelection) {
+                select(position)
+            }
             itemClickListener?.onItemClick(view, position)
         }
     }
@@ -64,6 +85,33 @@
         val thumbnail: ImageView = root.findViewById(R.id.thumb)
     }
 
+    // Moves the mark to position without calling the click listener. NO_POSITION, or any position
+    // outside the list, clears it. The mark is only drawn when highlightSelection is on.
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in effects.indices) position else RecyclerView.NO_POSITION
+        if (!highlightSelection || selectedPosition == previous) {
+            return
+        }
+        for (changed in listOf(previous, selectedPosition)) {
+            if (changed in effects.indices) {
+                notifyItemChanged(changed, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    // Always sets the scale, so a recycled holder does not keep an old mark.
+    private fun showSelection(holder: EffectViewHolder, position: Int) {
+        val scale = if (position == selectedPosition) SELECTED_SCALE else 1f
+        holder.thumbnail.scaleX = scale
+        holder.thumbnail.scaleY = scale
+    }
+
+    private companion object {
+        const val SELECTED_SCALE = 0.8f
+        val SELECTION_CHANGED = Any()
+    }
+
     fun setClickListener(itemClickListener: OnItemClickListener?) {
         this.itemClickListener = itemClickListener
     }
